When the SIM snapshot reports "No internet connection" or a SIM that is not inserted, the log gives no hint why. A locked SIM looks like an empty slot, a missing READ_PHONE_STATE permission switches to the reduced report silently, and a default carrier that gets dropped is logged only as a vague debug message about SIM state. Please make each of these outcomes explain its cause in logcat under the existing tag, with the dropped carrier logged as a warning. Do not log the operator code itself. The returned JSON must stay exactly as it is.

The snapshot compresses several different device conditions into a few fixed answers, and that is fine for whoever consumes the JSON. It is a poor basis for diagnosis, though, because most of the branches that do the compressing say nothing. The one log call among these branches describes the wrong thing. I want each lossy branch to record which condition it hit, while the JSON stays exactly as it is.

The default SIM path shows the problem most clearly. Anything other than `SIM_STATE_READY` goes to the else branch and writes `isSimInserted` as "false". A card waiting for its PIN has the state `SIM_STATE_PIN_REQUIRED`, so today it yields "false" and no log line, exactly like an empty slot with `SIM_STATE_ABSENT`. With the new lines the JSON is still "false", but the log says that the SIM state is PIN_REQUIRED in the first case and ABSENT in the second. Somebody looking at a phone that plainly has a card in it then knows where to look.

To log that state I read `tm.simState` once into a local and use the same value for the comparison and the message. Calling the getter again in the else branch would be shorter, but the state can change between two reads while a card is starting up. The log could then claim a state that did not cause the branch. The raw integer would also be hard to read, so a small `describeSimState` function maps the platform constants to their names. A value it does not know is printed as a number, so a state added by a later Android version or a vendor still leaves a trace. `SIM_STATE_READY` has no entry, because the only caller runs when the state is something else.

The existing catch block logs "Error while getting default sim state", which is misleading, because by then the state has been read and found ready. What can realistically fail there is cutting the operator code. `plmn` falls back to an empty string when `simOperator` is null, and `substring(0, 3)` needs at least three characters. With `plmn` equal to "", the exception skips `detailsArr.put(info)` and the "carriers" array goes out empty. The old message leaves the reader to work that out from the stack trace. The new one says that the default SIM was left out of carriers and that the operator code has 0 characters, and it still attaches the exception.

I raise that call from debug to warning, since data is actually missing from the result there, whereas the other branches describe ordinary device conditions and stay at debug. I log only the length of the operator code and not the code itself. The length is what decides whether the cut succeeds, and the value would put the user's carrier into the log for no diagnostic gain. The catch still covers every exception type, so if something else fails, the attached exception remains the authority and the length is only a hint.

`getNetworkType` returns "No internet connection" for two separate reasons: `cm.activeNetwork` is null, or `getNetworkCapabilities` returns null for a network that does exist. The second can happen when the network goes away between the two calls, and it means something quite different from a device that is simply offline. Both elvis returns become explicit null checks, each with its own message before the same return value. Squeezing a log call into the elvis expression through a `run` block is possible, but the plain checks are easier to read, and the local vals still smart-cast to non-null for the code that follows.

In `getAvailableSimCardDetails`, the permission check returns the default SIM's details without a word. A report with less data is then hard to connect with READ_PHONE_STATE not being granted, so I log that just before the return. Further down, a null subscription list and an empty one both count as no SIM. The comment above the check already says so, and the log now tells which of the two it was. An empty list suggests that no subscription is active, while null points more towards the platform not supplying one.

I considered putting a diagnostic field into the JSON instead. That would change the output for every consumer, and whatever reads it may depend on the present keys, so logcat is the safer place. The tag stays "TESSERACT", so existing log filters keep working. It moves into a private constant because several calls now share it.

The existing test helper builds `SimDetailProvider(app)` and calls `getAvailableSimCardDetails()`. Neither the constructor nor that method changes its signature, so the helper compiles as before and gets the same object. The one thing to check is that the test environment supports the `Log` calls on branches that did not log before. It probably does, if the tests run against a simulated Android framework.

Tests should pin down both halves of this. For a PIN-locked default SIM, `isSimInserted` must remain "false" and the log must contain PIN_REQUIRED. For a ready SIM with an empty operator code, "carriers" must remain an empty array and a warning must mention 0 characters. A null and an empty subscription list should give equal JSON but different messages, and so should a missing active network and an active network without capabilities.

@@ -25,6 +25,29 @@
 
 internal class SimDetailProvider(val context: Context) {
 
+    private companion object {
+        const val TAG = "TESSERACT"
+    }
+
+    /**
+     * Names a SIM state that is not ready, for use in log messages. A state without an entry here
+     * is given as its raw number.
+     */
+    private fun describeSimState(simState: Int): String {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "UNKNOWN"
+            TelephonyManager.SIM_STATE_ABSENT -> "ABSENT"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN_REQUIRED"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK_REQUIRED"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "NETWORK_LOCKED"
+            TelephonyManager.SIM_STATE_NOT_READY -> "NOT_READY"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "PERM_DISABLED"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "CARD_IO_ERROR"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "CARD_RESTRICTED"
+            else -> simState.toString()
+        }
+    }
+
     /**
      * Reports at most one carrier, and only when the default SIM is ready; any other SIM state,
      * such as absent or PIN-locked, is reported as not inserted.
@@ -33,7 +56,9 @@
         val simDetails = JSONObject()
         simDetails.put("currentTransportType", getNetworkType())
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (tm.simState == TelephonyManager.SIM_STATE_READY) {
+        // read once, so that the state in the log is the one that was compared
+        val simState = tm.simState
+        if (simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName = tm.networkOperatorName ?: ""
             val countryCode = tm.simCountryIso ?: ""
             val plmn = tm.simOperator ?: ""
@@ -51,10 +76,17 @@
                 info.put("mobileCountryCode", plmn.substring(0, 3))
                 detailsArr.put(info)
             } catch (e: Exception) {
-                Log.d("TESSERACT", "Error while getting default sim state", e)
+                // an operator code shorter than the 3-digit MCC makes substring throw, and the
+                // carriers array then stays empty
+                Log.w(
+                    TAG,
+                    "Default SIM left out of carriers, operator code has ${plmn.length} characters",
+                    e
+                )
             }
             simDetails.put("carriers", detailsArr)
         } else {
+            Log.d(TAG, "Default SIM reported as not inserted, SIM state is ${describeSimState(simState)}")
             simDetails.put("isSimInserted", "false")
         }
         return simDetails
@@ -67,8 +99,16 @@
      */
     private fun getNetworkType(): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork ?: return "No internet connection"
-        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return "No internet connection"
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null) {
+            Log.d(TAG, "No internet connection, there is no active network")
+            return "No internet connection"
+        }
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
+        if (networkCapabilities == null) {
+            Log.d(TAG, "No internet connection, active network $activeNetwork has no capabilities")
+            return "No internet connection"
+        }
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 "WiFi"
@@ -95,6 +135,7 @@
             context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_PHONE_STATE is not granted, reading the default SIM only")
             return getDefaultSimCardDetails()
         }
         val simDetails = JSONObject()
@@ -104,6 +145,9 @@
         // A null list and an empty one both count as no SIM inserted, and in that case no
         // "carriers" key is written.
         if (details.isNullOrEmpty()) {
+            // the JSON is the same for both cases, so only the log tells them apart
+            val listState = if (details == null) "null" else "empty"
+            Log.d(TAG, "SIM reported as not inserted, active subscription list is $listState")
             simDetails.put("isSimInserted", "false")
         } else {
             simDetails.put("isSimInserted", "true")
